The hotel list adapter handles its layout direction awkwardly. The direction string is compared on every bind. The fixed horizontal card sizing (card width, thumbnail height, text size) is reapplied each time a row is rebound, although it never depends on which hotel is shown. The two constructors also repeat the same setup. I'd like the direction settled once when the adapter is built, the sizing applied once per row view, and the constructors sharing one path. The vertical list and the existing click and selection behaviour must stay exactly as they are.

Right now the adapter keeps the direction as a mutable string field, `mDirection`, with a default of "vertical". The two-argument constructor overwrites that default. The one-argument constructor leaves it alone and only assigns `mListener`. So the listener assignment is written twice, and the "vertical" default is spread between a field initializer and a constructor that silently relies on it.

The bigger awkwardness is in `onBindViewHolder`. Every time a row is bound, it runs `mDirection.equals("horizontal")`. When that is true, it fetches the card's layout params, sets the width to 350, pushes the params back, sets the name text size to 14 sp, then does the same to the thumbnail with a height of 180. None of those values come from the `Hotel` being bound. They are properties of the row layout in this mode, so rewriting them on every rebind of a recycled holder does the same work over and over. It also mixes layout setup into the data binding.

The natural home for per-row setup that doesn't depend on data is `onCreateViewHolder`, which runs once per holder. Every holder comes from there and all rows share a single view type, so sizing there gives every row the same result as today. After inflating with `parent` and `attachToRoot` false, the views carry layout params, the same ones the bind path already reads, so `getLayoutParams()` behaves as it does now. I'll move the sizing into a small private method that takes the holder and call it from creation only when horizontal. That keeps creation short, and the pixel and sp values stay documented in one spot. I could have put the sizing inside the `ViewHolder` constructor instead. But the holder would then need to know the adapter's mode, and that spreads the direction logic into a second class.

For the direction itself, I'll replace the string field with a final boolean, `mHorizontal`, computed once in the two-argument constructor. The one-argument constructor will delegate with `this(listener, "vertical")`, so `mListener` is assigned in one place and the default lives in one place. The comparison stays case-sensitive and exact, as the field comment already promises. "Horizontal" or "HORIZONTAL" still counts as not horizontal. I'll rewrite that comment to describe the boolean, and move the pixel/sp comment from bind to the new sizing method so nothing refers to code that no longer exists.

One edge case changes slightly. I keep `direction.equals("horizontal")` so a null direction still throws. Today a null passed to the two-argument constructor is stored quietly and throws a NullPointerException on the first bind. After the change it throws at construction. That is the only difference a caller could notice. The fragment passes a literal "vertical", so it is unaffected. Switching to `"horizontal".equals(direction)` would silently treat null as vertical, which I'd rather not slip into a refactor.

Two examples. With "vertical", as the fragment uses it: today every bind evaluates the string comparison, gets false and skips the block. Afterwards `mHorizontal` is false, creation skips the sizing, and bind only sets the name and loads the image. The visible result is identical. With "horizontal": today, if the list creates five holders and scrolling causes twenty binds, the width-350, 14-sp and height-180 block runs twenty times. Afterwards it runs five times, once per created holder, and each row ends up with the same card width, text size and thumbnail height as before.

Nothing else needs to change. `reset`, `addItem`, `getSelectedItem`, the click path through `getLayoutPosition()` and the Glide load with its placeholder, error drawable and half-size thumbnail all stay as they are. The fragment's calls to the two-argument constructor, `reset`, `addItem` and `getSelectedItem` compile and behave the same.

A test should pin down three things. First, in horizontal mode a freshly created holder already has card width 350, thumbnail height 180 and name text size 14 sp before any bind. Second, those values still hold after the holder is rebound to a different hotel. Third, in vertical mode, and for an odd-case string like "Horizontal", the inflated layout params are left untouched. It should also check that the one-argument constructor behaves as vertical.

@@ -34,10 +34,11 @@
     private List<Hotel> mLists = new ArrayList<>();
     private final HotelClickListener mListener;
     /**
-     * Any value other than "horizontal" leaves the row layout as inflated; the comparison is
-     * case-sensitive.
+     * True when the adapter was built with the direction "horizontal"; the comparison is
+     * case-sensitive and any other value leaves the row layout as inflated. Fixed at construction
+     * because the sizing does not depend on the bound item.
      */
-    private String mDirection = "vertical";
+    private final boolean mHorizontal;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -70,12 +71,12 @@
     }
 
     public HotelAdapter(HotelClickListener listener) {
-        mListener = listener;
+        this(listener, "vertical");
     }
 
     public HotelAdapter(HotelClickListener listener, String direction) {
         mListener = listener;
-        mDirection = direction;
+        mHorizontal = direction.equals("horizontal");
     }
 
     public void reset() {
@@ -93,24 +94,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_hotel, parent, false);
-        return new ViewHolder(row);
+        ViewHolder holder = new ViewHolder(row);
+        if (mHorizontal) {
+            applyHorizontalSize(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Horizontal mode sets the card width to 350 and the thumbnail height to 180 in raw pixels.
+     * The text size of 14 is in sp. Applied once per holder, since it is the same for every row.
+     */
+    private void applyHorizontalSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.cvItem.getLayoutParams();
+        params.width = 350;
+        holder.cvItem.setLayoutParams(params);
+        holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        params = holder.mThumb.getLayoutParams();
+        params.height = 180;
+        holder.mThumb.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Hotel currData = mLists.get(position);
         holder.mName.setText(currData.getName());
-        // Horizontal mode sets the card width to 350 and the thumbnail height to 180 in raw
-        // pixels. The text size of 14 is in sp.
-        if (mDirection.equals("horizontal")){
-            ViewGroup.LayoutParams params = holder.cvItem.getLayoutParams();
-            params.width = 350;
-            holder.cvItem.setLayoutParams(params);
-            holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            params = holder.mThumb.getLayoutParams();
-            params.height = 180;
-            holder.mThumb.setLayoutParams(params);
-        }
         Context context = holder.mThumb.getContext();
         // thumbnail(0.5f) shows a half-size load first. The logo drawable is shown while the image
         // loads and again if loading fails.
